The hot-words grid should colour each word once and keep that colour. Today a word gets a fresh random colour every time its cell is bound, so it can flicker as the grid is refreshed or scrolled. When the grid needs more rows, every earlier choice is thrown away, so new cells are checked against empty slots rather than the colours actually shown. A one-colour palette makes binding any cell after the first hang forever. Each cell should keep a stable colour that still differs from the cell above it and the cell to its left. A one-colour palette should simply work.

pickColor maps a position to a row and a column of a fixed three-column grid. If colorGrid is missing or too short, it allocates a new array. It then draws `new Random().nextInt(colors.size())` in a do/while loop until the index differs from `colorGrid[row - 1][column]` and `colorGrid[row][column - 1]`, stores the index and returns the colour. The header comment promises that colorGrid records the choice so that a cell never repeats its neighbours' colours. The way the array is filled undermines that promise in three ways.

First, nothing is ever read back. Every call draws again, so rebinding the same position can yield a different colour. The comment inside pickColor even admits that a rebound cell may change colour. For a word list shown as a grid this looks like noise rather than a palette.

Second, the neighbour checks compare against whatever sits in the array, and a freshly allocated `int[][]` holds zeros. Take ten words on a fresh grid where position 4 (row 1, column 1) is bound first. The loop refuses index 0 because both "neighbours" read 0, though neither cell has chosen anything. It also accepts any other index, even one that row 0 later takes. Growing the array has the same flaw. With six words the grid has two rows. If the list becomes nine words and position 6 binds, row 2 is at least `colorGrid.length`, so `new int[3][3]` replaces everything. Row 2 is then checked against zeros instead of the colours row 1 really shows, and rows 0 and 1 lose their recorded choices.

Third, with a palette of one colour, the only index is 0. Any cell with row > 0 or column > 0 finds a neighbour reading 0, so the loop never ends. Binding position 1 freezes the adapter.

I want a colour chosen once per cell, in an order where every neighbour it is compared with already holds a real choice. Reading order does that: row by row, left to right, each cell's upper and left neighbours are always settled. So pickColor only looks up `colorGrid[row][column]`. When the grid is missing or short, it extends the grid instead of replacing it. The existing rows are copied over with System.arraycopy, and only the new rows get indices. The row count keeps the present rule: the larger of row + 1 and the word count divided by three rounded up. Ten words still give four rows. Because pickColor only grows the grid when row is at least its length, the new count always exceeds the old one, and the copy never truncates.

I considered keeping the retry loop and just reading back an existing value. But the loop is the source of the hang, and its result depends on how lucky the draws are. So each new cell builds the list of palette indices that differ from its real upper and left neighbours, using -1 when there is none, and draws uniformly from that list. With three or more colours the list is never empty. With two colours it is not empty either. In reading order the two neighbours of a cell both differ from the cell diagonally above-left, so with two colours they are equal, and one index is always free. The list is empty only for a one-colour palette. Then I fall back to `random.nextInt(colors.size())`, which is 0 for one colour. An empty palette keeps failing the way it does today: nextInt(0) throws IllegalArgumentException at the first cell. A single shared Random field replaces constructing a new one per draw, since the draws are now made in a loop while the grid grows.

Examples. With the palette {red} and four words today, position 0 gets red, and binding position 1 spins forever. Afterwards all four cells are red and binding returns at once. With three colours and ten words, binding position 4 today gives a random index other than 0 on every call. Afterwards the first bind lays out all four rows. Position 4 gets an index that differs from the stored values of position 1 and position 3, and every later bind returns that same colour. If the list grows from six to nine words, rows 0 and 1 keep their values and row 2 is chosen against row 1's real choices.

What else has to move: the header comment describes per-bind picking, and the comments inside pickColor describe it and the discarding growth, so both have to be rewritten. ArrayList needs an import. createItemView keeps calling pickColor(position) and passing the result to setTextColor, so the holder code stays as it is. The shape of the grid, with three columns and the same row formula, stays too. Nothing outside the class reaches colorGrid, since it is private.

A test should pin down four things. Binding the same position twice returns the same colour. For any list size and a palette of two or more colours, no cell equals its upper or left neighbour. Growing the list keeps the earlier cells' colours. A one-colour palette returns for every position instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Lays out hot search words in a three-column grid and colours each word from a palette.
- * createItemView reuses tagged holders, sets the word, and asks pickColor for a colour index. That
- * index is recorded in colorGrid so a cell never repeats the colour of the cell above it or to its
- * left.
+ * createItemView reuses tagged holders, sets the word, and asks pickColor for the cell's colour.
+ * Each cell gets its palette index once, recorded in colorGrid, so a rebound cell keeps its colour
+ * and no cell repeats the colour of the cell above it or to its left.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.weibo.freshcity.module.util.UiUtils;
 import com.weibo.freshcity.ui.adapter.base.ColumnGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,10 +26,11 @@
   private List<String> words;
   private List<Integer> colors;
   /**
-   * Remembers the palette index chosen for each row and column so later cells can avoid matching
-   * their neighbours.
+   * Remembers the palette index chosen for each row and column. Cells are filled once, in reading
+   * order, and kept when the grid grows.
    */
   private int[][] colorGrid;
+  private final Random random = new Random();
 
   protected SearchHotWordsListAdapter() {
     super(null, null, 0);
@@ -54,25 +56,51 @@
     return convertView;
   }
 
-  // Picks a random color that differs from the cell above and the cell to the left
+  // Returns the colour stored for the cell, filling in any rows the grid does not hold yet
   private int pickColor(int position) {
     // The grid is fixed at three columns; example: position 7 is row 2, column 1.
     int row = position / 3;
     int column = position % 3;
-    int colorIndex;
     if (colorGrid == null || row >= colorGrid.length) {
       // Rows are the larger of row + 1 and the word count divided by three rounded up; ten words
-      // give four rows. Growing replaces the array, so earlier choices are lost.
-      colorGrid = new int[Math.max(row + 1, (words.size() + 2) / 3)][3];
+      // give four rows. Rows already chosen are kept, so growing never changes a shown colour.
+      growColorGrid(Math.max(row + 1, (words.size() + 2) / 3));
     }
-    // A fresh index is drawn until it differs from both existing neighbours, and a new colour is
-    // picked on every bind, so a rebound cell may change colour.
-    do {
-      colorIndex = new Random().nextInt(colors.size());
-    } while ((row > 0 && colorGrid[row - 1][column] == colorIndex)
-        || (column > 0 && colorGrid[row][column - 1] == colorIndex));
-    colorGrid[row][column] = colorIndex;
-    return colors.get(colorIndex);
+    return colors.get(colorGrid[row][column]);
+  }
+
+  // Extends colorGrid to the given row count, choosing new cells in reading order so every
+  // neighbour compared against already holds a real choice
+  private void growColorGrid(int rows) {
+    int kept = colorGrid == null ? 0 : colorGrid.length;
+    int[][] grid = new int[rows][];
+    if (kept > 0) {
+      System.arraycopy(colorGrid, 0, grid, 0, kept);
+    }
+    for (int row = kept; row < rows; row++) {
+      grid[row] = new int[3];
+      for (int column = 0; column < 3; column++) {
+        grid[row][column] = chooseIndex(grid, row, column);
+      }
+    }
+    colorGrid = grid;
+  }
+
+  // Picks a random palette index that differs from the cell above and the cell to the left
+  private int chooseIndex(int[][] grid, int row, int column) {
+    int above = row > 0 ? grid[row - 1][column] : -1;
+    int left = column > 0 ? grid[row][column - 1] : -1;
+    List<Integer> allowed = new ArrayList<>();
+    for (int index = 0; index < colors.size(); index++) {
+      if (index != above && index != left) {
+        allowed.add(index);
+      }
+    }
+    if (allowed.isEmpty()) {
+      // Only a one-colour palette leaves no free index; it must repeat
+      return random.nextInt(colors.size());
+    }
+    return allowed.get(random.nextInt(allowed.size()));
   }
 
   class ViewHolder {
